With mf_padding turned off, MFTextView always takes the size of its glyphs. It ignores the width and height the layout gives it, its own android:padding, its gravity and its ellipsize setting, so a fixed-width or centred view collapses to its ink and long text runs past the available space. In that mode the view should respect all four, while still trimming the font's spacing around the glyphs. A wrap_content view without padding that has enough room should look as it does now. Changing the text, typeface or padding flag at runtime should show up immediately.

When includePadding is false, onMeasure fills bounds from the text and passes bounds.right - bounds.left and -bounds.top + bounds.bottom straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read, and the comment there says so. The parent's constraints therefore have no effect on what the view reports, and the view's own padding is missing from the sum as well.

onDraw makes the matching assumption. It always puts the leftmost ink at x = 0 and the glyph tops at y = 0, which is only right when the view is exactly as large as the ink. If I corrected the measurement alone, a wide view would keep its text in the top left corner whatever its gravity says, so measuring and drawing have to change together.

Take text whose bounds are left 2, top -20, right 62 and bottom 5, so the ink is 60 by 25. In a view that the layout fixes at 200 by 50 with centred gravity, the present code reports 60 by 25 and draws at x = -2, y = 20. With the new code the view reports 200 by 50, the glyph box starts at 70, 12, and drawText receives x = 68 and y = 32. The ink then spans 70 to 130 horizontally and 12 to 37 vertically, which is centred to within a pixel.

The case that must not move is a wrap_content view without padding and with enough room. With an at-most width of 300 and an at-most height of 100, the same text still measures 60 by 25. The container is then exactly the glyph box, which starts at 0, 0, and the text is drawn at x = -2, y = 20 as today. This matters because callers feed short speed values and unit strings through setMFText, and their layouts probably rely on that compact size.

For the size I use the platform's resolveSize on the glyph size plus the view's padding. It returns the fixed size for an exact spec, the smaller of the two values for an at-most spec, and the wanted size when there is no constraint. For the position, Gravity.apply places a box of the glyph size inside the padded area and takes layoutDirection, so start and end resolve correctly in right-to-left layouts. Doing that arithmetic by hand would mean repeating the platform's flag handling.

The obvious alternative is to defer to the superclass and set includeFontPadding to false. That still lays the text out on the font's ascent and descent, so some space above and below the glyphs would remain. Trimming to the ink is the point of this mode, so I keep the getTextBounds approach.

Respecting the width raises the question of text that does not fit. If ellipsize is set to start, middle or end, I shorten the text with TextUtils.ellipsize, which needs a TextPaint, so the paint field changes its type. Without an ellipsize setting the text stays whole and the view simply stops at the permitted width. Marquee is also left whole, because it names no side on which to cut.

Shortening has a trap, since TextUtils.ellipsize compares advance widths while this view measures ink. Advances usually include a little side bearing, so text in a view exactly as wide as its ink could be cut although it fits. I therefore compare the ink width with the available width first and only shorten when the ink is really too wide. For the same reason, onMeasure does not shrink the view to the shortened ink but keeps the whole permitted width, so that onDraw arrives at the same string. With an at-most width of 40, padding of 8 on each side and the 60 pixel text, the view measures 40 and both methods fit the text into 24.

Antialiasing matters here too. At present onDraw turns it on after the first measurement, so the bounds from that first pass could differ by a pixel from later ones. With the new comparison, such a pixel could trigger an unwanted ellipsis, so I set the flag when the paint is created. The very first measurement may then differ from today's by that pixel, but it agrees with every later one.

The height is measured after the width is settled, because a shortened string can have lost its tallest character. Empty text keeps its rule of zero glyph width, so with padding of 8 on each side an unconstrained empty view is 16 wide. The rule moves next to the getTextBounds call, because a string shortened down to nothing needs it as well.

Runtime changes need attention once sizes can be fixed. setMFText only calls requestLayout, and if the new text leaves the size unchanged, nothing there asks for a redraw, so it now calls invalidate too. The Int overload of setTypeface and setIncludePadding request nothing themselves, although both affect the tight size and the drawing. The TextView typeface setter probably relayouts only when it has built its own text layout, which this mode bypasses. Both therefore ask for a layout and a redraw, which is harmless where MFMarqueeView passes its flag to a fresh view.

Layouts that already combine mf_padding="false" with a fixed size, padding or non-default gravity will look different, which is the purpose, but they should be checked on screen. Tests should pin down the measured size for exact, at-most and unspecified specs, with and without padding, and the drawText origin for start, centre and end gravity. They should also confirm that a wrap_content view with ellipsize="end" keeps its full text when there is room, because that is where the difference between ink and advance would show.

@@ -3,7 +3,8 @@
  * matching typeface from TypefaceManager. When padding is turned off, it measures and draws its
  * text from the tight glyph bounds instead of the normal TextView layout. calculateTextParams
  * fills the shared bounds Rect, which onMeasure then uses for the view's size and onDraw for
- * placing the text. With padding on, both methods defer to the superclass.
+ * placing the text. The measure specs, the view's own padding, its gravity and its ellipsize
+ * setting are respected in that mode too. With padding on, both methods defer to the superclass.
  */
 package realtek.smart.welmerex.com.widget.core
 
@@ -11,7 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -24,7 +28,10 @@
 
     private var includePadding = true
 
-    private val paint = Paint()
+    // Antialiasing is on before the first measurement, so onMeasure and onDraw get equal bounds.
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val container = Rect()
+    private val glyphBox = Rect()
     private val bounds = Rect()
 
     init {
@@ -46,13 +53,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!includePadding) {
-            calculateTextParams()
-            // The size ignores both measure specs. The height runs from the glyph top, which is
-            // negative above the baseline, to the bottom: top -20 and bottom 5 give 25.
-            setMeasuredDimension(
-                bounds.right - bounds.left,
-                -bounds.top + bounds.bottom
-            )
+            val horizontalPadding = paddingLeft + paddingRight
+            calculateTextParams(Int.MAX_VALUE)
+            val viewWidth = resolveSize(bounds.width() + horizontalPadding, widthMeasureSpec)
+            // The height is that of the text as it fits into viewWidth. The glyph top is negative
+            // above the baseline: top -20 and bottom 5 give 25, plus the view's own padding.
+            calculateTextParams(viewWidth - horizontalPadding)
+            val wantedHeight = bounds.height() + paddingTop + paddingBottom
+            setMeasuredDimension(viewWidth, resolveSize(wantedHeight, heightMeasureSpec))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -60,16 +68,18 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (!includePadding) {
-            val text = calculateTextParams()
-            val left = bounds.left.toFloat()
-            val bottom = bounds.bottom
-            // After the offset, bounds.bottom equals the glyph height. With top -20 and bottom 5
-            // the baseline lands at 25 - 5 = 20, so the glyph tops touch y = 0, and -left moves
-            // the leftmost ink to x = 0.
-            bounds.offset(-bounds.left, -bounds.top)
-            paint.isAntiAlias = true
+            val text = calculateTextParams(width - paddingLeft - paddingRight)
+            container.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+            Gravity.apply(
+                gravity, bounds.width(), bounds.height(), container, glyphBox, layoutDirection
+            )
+            // drawText takes the baseline origin. With glyphBox.top 0 and bounds.top -20 the
+            // baseline lands at 20, so the glyph tops touch the top of glyphBox. Subtracting
+            // bounds.left moves the leftmost ink to its left edge in the same way.
+            val x = (glyphBox.left - bounds.left).toFloat()
+            val y = (glyphBox.top - bounds.top).toFloat()
             paint.color = currentTextColor
-            canvas?.drawText(text, -left, (bounds.bottom - bottom).toFloat(), paint)
+            canvas?.drawText(text, x, y, paint)
         } else {
             super.onDraw(canvas)
         }
@@ -80,26 +90,46 @@
         // bounds.
         setText(text)
         requestLayout()
+        // The size can stay the same for a new text, so the redraw is requested as well.
+        invalidate()
     }
 
     fun setTypeface(type: Int) {
         typeface = TypefaceManager.getTypeface(type)
+        requestLayout()
+        invalidate()
     }
 
     fun setIncludePadding(include: Boolean) {
         this.includePadding = include
+        requestLayout()
+        invalidate()
     }
 
-    private fun calculateTextParams(): String {
+    private fun calculateTextParams(availableWidth: Int): String {
         val text = text.toString()
-        val textLength = text.length
         paint.textSize = textSize
         paint.typeface = typeface
-        paint.getTextBounds(text, 0, textLength, bounds)
+        calculateBounds(text)
+        val truncateAt = ellipsize
+        // TextUtils.ellipsize compares advance widths, which can exceed the glyph bounds, so it is
+        // only asked when the glyphs do not fit. Marquee names no side to cut.
+        if (truncateAt == null || truncateAt == TextUtils.TruncateAt.MARQUEE ||
+            bounds.width() <= availableWidth
+        ) {
+            return text
+        }
+        val shortened =
+            TextUtils.ellipsize(text, paint, availableWidth.toFloat(), truncateAt).toString()
+        calculateBounds(shortened)
+        return shortened
+    }
+
+    private fun calculateBounds(text: String) {
+        paint.getTextBounds(text, 0, text.length, bounds)
         // An empty string is forced to zero width.
-        if (textLength == 0) {
+        if (text.isEmpty()) {
             bounds.right = bounds.left
         }
-        return text
     }
 }
